The village event tests check that a due event appears and what it does, but mostly stop there. Only the hermit's timer is checked afterwards, so a raid, envoy, rebellion, visitor or noh that came back every time the player reopened the village would pass unnoticed. Please make these tests also prove that an answered event is over: its timer is fresh, it does not return when the village is reopened, and its effect and history entry stay single. Also cover a village with nothing due, and a raid and envoy falling due together.

The event tests share one shape: make a timer due, let the village run, answer the dialog, and look at the screen or row that results. That covers the arrival of an event well. It says little about its end. For a timed event the end matters just as much, because an event whose timer stays overdue greets the player again on every return to the village.

The one place that looks at this is the end of the test with the visitors and the hermit. It subtracts the stored godTime from the current time and requires the difference to be under 60000. The visit handled earlier in the same test gets no such look, although the lines there already hold its family name in myoji. The fruit tree test repeats the same arithmetic for orangeTime, so the idea exists twice as a long expression and is missing everywhere else.

Take a concrete case. Suppose accepting the visitors forgets to renew visitTime, and the stored value is still sixty days old. The present closing lines read only godTime, find it a few milliseconds old, and pass. Under the new lines visitTime is read first, its age comes out at about 5184000000, which is not below 60000, and the test fails with a message that begins with visitTime. With both timers renewed, both ages are small and the test carries on.

The failure message deserves care. The present expression is a bare assertTrue with no text, so a failure says only that something was false. Once several keys go through one check, that is not enough, so assertStamped puts the key and the measured age in its message. The bound stays at 60000 and the comparison stays strict, so godTime and orangeTime are held to exactly the rule they have now.

A fresh timer is only half the evidence, since it is a stored number and the player sees dialogs. So I also want to open the village again, let it run, and see that the answered event stays away. I wait six seconds per tick, the same wait the tests already use for the engine, and do it twice, because an event that slips past the first tick can still turn up on the second.

There are two ways to phrase "stays away", and I need both. The strict one is that no dialog is open at all, which is assertQuiet. It suits the foreigner and the famous visitor, whose tests walk through every screen and finish in the village. It is also the only honest check for the famous visitor: a repeat probably brings a different name, so searching for the first visitor's message could miss it.

The looser one, assertNotRepeated, looks for particular texts and requires that none is found. I use it where the strict form could complain about something unrelated. The raid and envoy are left as soon as their screens open, the rebellion still has its follow-up popup on screen, and the noh has just raised the villagers' satisfaction, which may have announcements of its own. In those cases the claim is that this event is not back, and the check should say that and no more.

For the visitors, the message contains a family name, so a second family could arrive under other words. I therefore look for the 村人にする button, which the offer carries whoever is asking, next to the hermit's message. After reopening, the population of that family must still be 1 and the header must still read 1人, which also shows that the accepted visitors survive a new screen.

The rebellion needs its effect pinned as well as its timer. Today the test requires the 佐藤 population to be under 6 and one history row of kind 24. I keep both and remember the population that is left. If 4 remain after the rebellion, 4 must remain after reopening. A second rebellion that cut the family to 2 would satisfy the present comparison just as well, but it fails the new equality. I hold the number in a long, which fits the way the assertions already take it.

The history counts are repeated after the reopening for the foreigner, the famous visitor and the noh too. Each test currently counts its row once, before leaving the event's last screen. Counting again at the end catches a row written a second time either on the way back or when the village opens.

A quiet village also deserves a test of its own, because every single-event test leans on it. With nothing due, three ticks must bring no dialog, money must still read 1500稲, and none of the history kinds these tests use may have a row. Silence alone could also mean that the engine is not running, so the test then makes godTime due on the same open village and expects the hermit on the next tick. That turns an empty result into a meaningful one.

The other new case has battleTime and imperialTime due together. I do not want to fix which comes first, since nothing in these tests promises an order. Instead the test keeps the two messages with the screens they lead to, and each opening of the village must show exactly one of them. Removing the shown message from the map gives the expected screen. If the raid came twice, the second removal would give null and the test would fail, so the loop always ends after two openings or with a failure.

I considered putting the reopening inside the shared event helper, so every caller would get it for free. That would be wrong, because the tests go on to use the screen that the OK button leads to, and a fresh village on top would hide it. The check has to come after each test has finished with its event, so separate helpers called at the end are the clearer fit. Likewise, I leave the wording and order of the existing assertions alone apart from folding the two age expressions into assertStamped.

One assumption should be confirmed when this runs. I expect each event to renew its timer by the time its dialog is answered or its last screen is closed, and to store it in the same numeric form as godTime. The raid test, which moves from one event to the next on fresh villages, suggests that this is probably so. If some event turns out not to do it, the failing key will name it, and that would be a finding about the village and no reason to loosen the check.

@@ -107,6 +107,39 @@
         // The driver's description is the failure message, so a wrong screen reports what was
         // actually showing.
         assertTrue(driver.describe(), cls.isInstance(driver.current()));
+    }
+
+    /** Checks that each of the given timers was stamped within the last minute. */
+    void assertStamped(String... keys) {
+        for (String key : keys) {
+            // The key and its age are the failure message, so a timer an event forgot to renew is
+            // named at once.
+            long age = System.currentTimeMillis() - Long.parseLong(db.getDefaultValue(key));
+            assertTrue(key + " was stamped " + age + " ms ago", age < 60000);
+        }
+    }
+
+    /** Opens the village afresh and checks that no dialog at all comes up for so many ticks. */
+    void assertQuiet(int ticks) {
+        start();
+        for (int tick = 0; tick < ticks; tick++) {
+            driver.waitSeconds(6);
+            assertTrue(driver.describe(), driver.dialogs().isEmpty());
+        }
+    }
+
+    /**
+     * Opens the village afresh and checks for two ticks that none of the given texts is back. For
+     * events that may leave some other dialog behind, where assertQuiet would ask too much.
+     */
+    void assertNotRepeated(String... messages) {
+        start();
+        for (int tick = 0; tick < 2; tick++) {
+            driver.waitSeconds(6);
+            for (String message : messages) {
+                assertNull(driver.describe(), driver.find(message));
+            }
+        }
     }
 
     @Test
@@ -184,9 +217,28 @@
         assertNotNull(driver.describe(), driver.find("仙人が現れました"));
         driver.click("OK");
         assertScreen(GodActivity.class);
-        // Starting the event restamps godTime within the last 60,000 ms, so it is not due again at
-        // once.
-        assertTrue(System.currentTimeMillis() - Long.parseLong(db.getDefaultValue("godTime")) < 60000);
+        // Both events have run, so both timers are restamped and neither is due again at once.
+        assertStamped("visitTime", "godTime");
+        // The visitors' message varies with the family, so their button stands for the offer.
+        assertNotRepeated("仙人が現れました", "村人にする");
+        // The accepted family is still there, once, in the reopened village.
+        assertEquals(1, db.getPopulationByMyoji(myoji));
+        assertEquals("1人", text("population"));
+    }
+
+    @Test
+    public void villageWithNothingDueStaysQuietUntilATimerRunsOut() throws Exception {
+        assertQuiet(3);
+        assertEquals("1500稲", text("money"));
+        // None of the events these tests know has logged anything.
+        for (String kind : new String[]{"14", "15", "19", "20", "24", "27"}) {
+            assertEquals("history kind " + kind, 0, historyCount(kind));
+        }
+        // The same open village answers a timer that runs out, so the silence above was not an
+        // engine standing still.
+        due("godTime");
+        driver.waitSeconds(6);
+        assertNotNull(driver.describe(), driver.find("仙人が現れました"));
     }
 
     @Test
@@ -200,14 +252,53 @@
             due((String) e[0]);
             event((String) e[1]);
             assertScreen((Class<?>) e[2]);
+            assertStamped((String) e[0]);
+            assertNotRepeated((String) e[1]);
         }
         // Backdating lastCommingUpTime brings on the rebellion message naming 佐藤.
         due("lastCommingUpTime");
         event("村で佐藤家が反乱を起こしました");
         assertTrue(driver.describe(), text("popup_dialog_textview2").startsWith("反乱によって、"));
-        assertTrue(db.getPopulationByMyoji("佐藤") < 6);
+        long left = db.getPopulationByMyoji("佐藤");
+        assertTrue(left < 6);
         // The rebellion is logged once in villageHistory, with kind "24".
         assertEquals(1, historyCount("24"));
+        assertStamped("lastCommingUpTime");
+        // Reopening the village neither shrinks the family further nor logs a second rebellion.
+        assertNotRepeated("村で佐藤家が反乱を起こしました");
+        assertEquals(left, db.getPopulationByMyoji("佐藤"));
+        assertEquals(1, historyCount("24"));
+    }
+
+    @Test
+    public void raidAndEnvoyDueTogetherComeOnePerVisit() throws Exception {
+        db.saveResident("佐藤", "4", 6, "4", "0", "");
+        // The messages still to come, each with the screen its OK leads to. Which one comes first
+        // is left open.
+        HashMap<String, Class<?>> waiting = new HashMap<>();
+        waiting.put("村に敵が現れました", BattleActivity.class);
+        waiting.put("朝廷から使者が来ました", ImperialActivity.class);
+        String[] messages = waiting.keySet().toArray(new String[0]);
+        due("battleTime", "imperialTime");
+        while (!waiting.isEmpty()) {
+            start();
+            driver.waitSeconds(6);
+            String shown = null;
+            for (String message : messages) {
+                if (driver.find(message) != null) {
+                    // Never both at once.
+                    assertNull(driver.describe(), shown);
+                    shown = message;
+                }
+            }
+            // Null when neither message is up, or when one that was already answered is back.
+            Class<?> screen = waiting.remove(shown);
+            assertNotNull(driver.describe(), screen);
+            driver.click("OK");
+            assertScreen(screen);
+        }
+        assertStamped("battleTime", "imperialTime");
+        assertNotRepeated(messages);
     }
 
     @Test
@@ -341,7 +432,7 @@
         driver.settle();
         driver.click("OK");
         assertScreen(OrangeActivity.class);
-        assertTrue(System.currentTimeMillis() - Long.parseLong(db.getDefaultValue("orangeTime")) < 60000);
+        assertStamped("orangeTime");
         // The village is restarted after the orange screen so the treasure hall at (3,3) can be
         // tapped.
         driver.start(VillageActivity.class);
@@ -407,6 +498,10 @@
         assertEquals(1, historyCount("14"));
         driver.click("main_menu_btn");
         assertScreen(VillageActivity.class);
+        // The visit is over: a reopened village stays quiet and the log keeps its single row.
+        assertStamped("comeOverTime");
+        assertQuiet(2);
+        assertEquals(1, historyCount("14"));
     }
 
     @Test
@@ -426,6 +521,10 @@
         driver.click("complete_btn");
         driver.waitSeconds(0.5);
         assertScreen(VillageActivity.class);
+        // Another visitor could come under another name, so no dialog at all may be up.
+        assertStamped("comeFamousTime");
+        assertQuiet(2);
+        assertEquals(1, historyCount("20"));
     }
 
     @Test
@@ -443,6 +542,11 @@
         assertEquals(1, historyCount("27"));
         driver.click("ok_button");
         assertScreen(VillageActivity.class);
+        // The noh is held once. Only its own message is ruled out, because the satisfaction it
+        // raised may be announced separately.
+        assertStamped("noTime");
+        assertNotRepeated("村で能会が開かれることになりました");
+        assertEquals(1, historyCount("27"));
     }
 
     int rows() {
